The command-line tools in this library stop with an uncaught exception as soon as the input is a little off. A KML placemark named "Old Course 3" stops the whole read, and so does a coordinate value that is not a number or a coordinates tag that comes before any name. A KML file with only one point, or an empty set of .sd files, crashes the formatters. So does one short or damaged row in a .sd file.

Each such case should keep whatever can still be read and carry on. Empty input should print just the header row.

The library reads two kinds of input, KML point lists and the .sd rows it writes itself, and both readers take every field at face value. In kmlFile2placeData a name of three or more space-separated words is trusted to hold a whole number in its second and third words. Integer.parseInt runs on nsp[1] and nsp[2] without any check. A placemark called "Old Course 3" splits into "Old", "Course", "3", and parseInt("Course") throws NumberFormatException. Nothing catches it, so one descriptive name ends the run for every other point in the file. The coordinates have the same weakness: Float.parseFloat on csp[0], csp[1] and csp[2] throws on anything that is not a number.

A second weakness in that method is the name itself. name starts as null and changes only when a <name> line matches. A <coordinates> line that comes before any <name> line therefore reaches name.split(" ") with name still null. The file is read through ListFile2StrList, and the loop goes straight to f1.length. When that helper returns null for a missing or empty file, the method fails with a NullPointerException instead of returning the null it already uses for "no coordinates found".

sdFileList2shotData has similar faults when reading rows back. With col at 4, the course layout, a row that has only two, three or four fields makes ic[2], ic[3] or ic[col] go out of bounds. If a row has more than col+1 fields, the code reads all three target fields, even when some are missing. A course row of "East,3,2,7I,180,175" has six fields: it passes ic.length > col+1 = 5, and ic[6] throws ArrayIndexOutOfBoundsException. A row read before any header, while col is still 0, goes through parseInt on ic[0]. That is normally a label, so it throws too. Any hand-edited or truncated .sd file ends the summary.

The third group of faults comes from the null results the builders give for "nothing found". ShotDataHacker passes the result of sdFileList2shotData straight into shotData2clubData and then into oslClubData. When no rows are read, that result is null, and shotData2clubData reads sda.length at once. ShotDataMaker likewise passes the result of placeData2shotData straight into oslShotData. If I read the chaining right, a file with a single point leaves that result null, because no later point closes the shot. oslShotData then fails on sd.length. oslClubData would fail the same way on a null cb.

For the KML names, I want a name that cannot be split into course, hole and shot to behave like a name of fewer than three words. It keeps its label and leaves course, hole, shot and club as the new ShotData set them. That is already the rule for short names, so the two cases line up. I parse hole and shot into locals inside a try. I assign course, hole, shot and club only after both parses succeed, so a name whose hole parses but whose shot does not is never left half filled. For "Old Course 3" the present code throws. With the change the point is kept with label "Old Course 3" and no course. "East 3 2 7I" still gives hole 3, shot 2 and club "7I".

I considered normalising names first, by trimming them or splitting on runs of spaces. That would change results that work today. "East 3 2  7I" currently yields an empty club and does not throw, and I do not want to alter output that nobody asked to change. So the split stays exactly as it is, and only the parse failure is caught.

For the coordinates I follow the same idea. Today a <coordinates> tag with fewer than two comma-separated values gives a point whose longitude and latitude stay as the new ShotData set them. A longitude or latitude that does not parse should be treated the same way. The two are parsed into locals and assigned together. The height is read in its own small try inside that block, so an unreadable height leaves only the height unset. This also helps a LineString with several tuples on one line. "139.1,35.2,0 139.2,35.3,0" splits so that the third value is "0 139.2". The height parse fails there, but the first tuple's longitude and latitude are kept instead of the read stopping. I chose not to split on whitespace first. Spaces inside a tuple parse today, because parseFloat trims them, and a whitespace split would break that.

A <coordinates> line with no earlier name gets an empty label rather than a null one. An empty name splits into a single empty word, so it takes the "fewer than three words" path. Its label is a real string, so the label comparison in placeData2shotData cannot fail on it. One side effect is that, in label mode, such a point matches a target that also had no name. I think that is acceptable: both sides are equally unnamed.

placeData2shotData needs one fix of its own. In optL 1 mode it calls sd.course.equals(...). A point whose name gave no course, which can now happen more often, would throw there. Adding sd.course != null to that condition means such a point matches no target and keeps only its real distance. The method also gets an early return of its null result when f1 is null, since kmlFile2placeData returns null for a file with no coordinates.

For the .sd reader, a row is skipped in three cases. It lacks the field at col, or it carries more than col+1 fields but fewer than col+4, or one of its numbers does not parse. Skipping is better than partial filling here, because a half-read row would add a wrong real distance or a made-up zero target to the club totals. The length checks come before the ShotData is built. The parsing sits in a try whose catch moves on to the next line. With the six-field example above, 6 is greater than 5 but less than 8, so the row is skipped and the rest of the file still counts. A row before any header, such as "Foo,200", now fails the length check and is skipped. A fully numeric row in that position parses exactly as it does today.

For the null results, I keep the documented convention that list builders return null rather than an empty array. Changing it would alter what sdFileList2shotData and placeData2shotData return to existing callers. Instead, the consumers accept null. oslShotData and oslClubData treat null as an empty array and print only their header, chosen by optL as before. shotData2clubData returns its own null at once when given null, and oslClubData then handles that. Empty input now flows from reader to printed header without a crash. Every non-null input takes exactly the same path as before.

I also keep the file's comments true. The class header now says that the formatters accept the null results and that malformed names, values and rows no longer stop a run. The kmlFile2placeData comment now mentions the unreadable file, and the inline comments next to each new guard say which rows or values are passed over.

Tests should pin several things down. kmlFile2placeData on a KML holding "Old Course 3" should return a point with that label and a null course. A non-numeric latitude should leave the coordinates at their defaults, and a missing file should return null. placeData2shotData in optL 1 mode should not throw for a point without a course. sdFileList2shotData should skip a course row with six fields and a label row whose distance is "abc", while still returning the valid rows around them. oslShotData(null, 1) and oslClubData(null, 0) should each return a single header line. The existing assertions on int2str, float2str, getDistance and the valid .sd files must pass unchanged.

@@ -5,7 +5,9 @@
  * point matches, the long/short and left/right miss from getDistance and getIp; oslShotData prints
  * those rows. sdFileList2shotData reads such rows back, shotData2clubData groups them by club, and
  * oslClubData formats the totals with int2str and float2str. Arrays grow by one copy per element,
- * and most list builders return null rather than an empty array when nothing is found.
+ * and most list builders return null rather than an empty array when nothing is found; the
+ * formatters and shotData2clubData accept that null. Names, coordinates and rows that do not
+ * read as expected are kept as far as they can be read, or skipped, rather than stopping the run.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -232,6 +234,8 @@
 		// targetDistance is positive, so rows without a target have fewer fields than the header;
 		// sdFileList2shotData uses the field count to tell the two kinds apart.
 		int i;
+		// No shots, as when no point was closed into a shot, give the header alone.
+		if(sd == null){ sd = new ShotData[0]; }
 		String[] rt = new String[1+sd.length];
 		if(optL == 1){
 			rt[0] = "Course,Hole,Shot,Club,RealDistance,TargetDistance,VerticalDifference,HorizontalDifference"; 
@@ -259,6 +263,8 @@
 		// truncating, the signed differences by Math.round. Standard deviations use float2str with
 		// 2 decimals in a 3-wide field.
 		int i;
+		// No clubs, as when no rows were read, give the header alone.
+		if(cb == null){ cb = new ClubData[0]; }
 		String[] rt = new String[1+cb.length];
 		if(optL == 0){
 			rt[0] = "Club,Shots,RealDist.Max,RealDist.Av.,RealDist.S.D.,TargetShots,TargetDist.Av.,TargetDist.S.D.,VerticalDiff.Av.,VerticalDiff.S.D.,HorizontalDiff.Av.,HorizontalDiff.S.D."; 
@@ -288,7 +294,8 @@
 		// line updates the current name, and each <coordinates> line makes one ShotData labelled
 		// with the latest name seen. A name of at least three space-separated words gives course,
 		// hole, shot and an optional club; for example, "East 3 2 7I" gives hole 3, shot 2 and
-		// club "7I". The method returns null when no coordinates are found.
+		// club "7I". The method returns null when the file cannot be read or no coordinates are
+		// found.
 		String[] f1 = null;
 		ShotData[] sda = null;
 		String name=null;
@@ -302,6 +309,8 @@
 		int j;
 
 		f1 = ShotDataHackerLib.ListFile2StrList(f1p);
+		// A file that cannot be read, or has no lines, has no coordinates either.
+		if(f1 == null){ return sda; }
 		for(j=0;j<f1.length;j++){
 			m1 = p1.matcher(f1[j]);
 			if(m1.find()){
@@ -309,21 +318,39 @@
 			}
 			m2 = p2.matcher(f1[j]);
 			if(m2.find()){
+				// Coordinates that come before any <name> are labelled with an empty name.
+				if(name == null){ name = ""; }
 				nsp=name.split(" ");
 				csp=m2.group(2).split(",");
 				sd = new ShotData();
 				sd.label = name;
+				// When the second or third word is not a whole number, the name is kept only as
+				// the label, as for a name of fewer than three words.
 				if(nsp.length >= 3){
-					sd.course = nsp[0];
-					sd.hole = (Integer.parseInt(nsp[1]));
-					sd.shot = (Integer.parseInt(nsp[2]));
-					if(nsp.length >= 4){ sd.club = nsp[3]; }
-				}
-				// KML order is longitude, latitude and an optional height.
+					try{
+						int hole = Integer.parseInt(nsp[1]);
+						int shot = Integer.parseInt(nsp[2]);
+						sd.course = nsp[0];
+						sd.hole = hole;
+						sd.shot = shot;
+						if(nsp.length >= 4){ sd.club = nsp[3]; }
+					}catch(NumberFormatException e){
+					}
+				}
+				// KML order is longitude, latitude and an optional height. A longitude or
+				// latitude that does not read as a number leaves the point as if it had fewer
+				// than two values, and an unreadable height leaves only the height unset.
 				if(csp.length >= 2){
-					sd.slongitude = Float.parseFloat(csp[0]);
-					sd.slatitude = Float.parseFloat(csp[1]);
-					if(csp.length >= 3){ sd.shight = Float.parseFloat(csp[2]); }
+					try{
+						float lon = Float.parseFloat(csp[0]);
+						float lat = Float.parseFloat(csp[1]);
+						sd.slongitude = lon;
+						sd.slatitude = lat;
+						if(csp.length >= 3){
+							try{ sd.shight = Float.parseFloat(csp[2]); }catch(NumberFormatException e){}
+						}
+					}catch(NumberFormatException e){
+					}
 				}
 				if(sda == null){
 					sda = new ShotData[1];
@@ -354,6 +381,8 @@
 		// With optC 1 and optL 1, no shot starts at the last point or where the next point has a
 		// different hole. With optC 1 alone, only the final point starts nothing. Otherwise the
 		// final point opens a shot that is never stored.
+		// No points, as when the KML file held no coordinates, give no shots.
+		if(f1 == null){ return sda; }
 		for(j=0;j<f1.length;j++){
 			if(sd != null){
 				sd.elongitude = f1[j].slongitude;
@@ -365,7 +394,8 @@
 				if(f2 != null){ for(i=0;i<f2.length;i++){
 					chbf=false;
 					if(optL == 1){
-						if((sd.course.equals(f2[i].course))&&(sd.hole==f2[i].hole)&&(sd.shot==f2[i].shot)){
+						// A point whose name gave no course matches no target.
+						if((sd.course != null)&&(sd.course.equals(f2[i].course))&&(sd.hole==f2[i].hole)&&(sd.shot==f2[i].shot)){
 							chbf=true;
 						}
 					}else{
@@ -443,26 +473,35 @@
 				if(ic[0].trim().equals("Course")){
 					col = 4;
 				}else{
+					// A row that lacks the field at col, carries only part of the three target
+					// fields, or has a number that does not parse is skipped rather than
+					// stopping the whole read.
+					if(ic.length <= col){ continue; }
+					if((ic.length > col+1)&&(ic.length < col+4)){ continue; }
 					ShotData d = new ShotData();
-					if(col == 1){
-						d.label = ic[0].trim();
-					} else
-					if(col == 4){
-						d.course = ic[0].trim();
-						d.hole = (Integer.parseInt(ic[1].trim()));
-						d.shot = (Integer.parseInt(ic[2].trim()));
-						d.club = ic[3].trim();
-						// The label is rebuilt in the space-separated form that kmlFile2placeData
-						// splits.
-						d.label = d.course+" "+d.hole+" "+d.shot+" "+d.club;
-					}
-					d.realDistance = (Integer.parseInt(ic[col].trim()));
-					// The three target fields are read only when the row has more fields than
-					// col+1; otherwise they stay as the new ShotData set them.
-					if(ic.length > col+1){
-						d.targetDistance = (Integer.parseInt(ic[col+1].trim()));
-						d.verticalDifference = (Integer.parseInt(ic[col+2].trim()));
-						d.horizontalDifference = (Integer.parseInt(ic[col+3].trim()));
+					try{
+						if(col == 1){
+							d.label = ic[0].trim();
+						} else
+						if(col == 4){
+							d.course = ic[0].trim();
+							d.hole = (Integer.parseInt(ic[1].trim()));
+							d.shot = (Integer.parseInt(ic[2].trim()));
+							d.club = ic[3].trim();
+							// The label is rebuilt in the space-separated form that kmlFile2placeData
+							// splits.
+							d.label = d.course+" "+d.hole+" "+d.shot+" "+d.club;
+						}
+						d.realDistance = (Integer.parseInt(ic[col].trim()));
+						// The three target fields are read only when the row has more fields than
+						// col+1; otherwise they stay as the new ShotData set them.
+						if(ic.length > col+1){
+							d.targetDistance = (Integer.parseInt(ic[col+1].trim()));
+							d.verticalDifference = (Integer.parseInt(ic[col+2].trim()));
+							d.horizontalDifference = (Integer.parseInt(ic[col+3].trim()));
+						}
+					}catch(NumberFormatException e){
+						continue;
 					}
 					if(ssd == null){
 						ssd = new ShotData[1];
@@ -490,6 +529,8 @@
 		int i,j;
 		String club="";
 
+		// No shots, as when sdFileList2shotData read no rows, give no groups.
+		if(sda == null){ return cln; }
 		for(i=0;i<sda.length;i++){
 			cb = null;
 			if(sda[i].club == null){ club = sda[i].label; }
